Backend requests break when the server answers with a redirect. A GET may be sent on to a new address, but only when the protocol stays the same. A redirect from http to https is not followed, so callers get the near-empty 3xx body and the parser fails on it. POST and PUT requests, which carry the order, profile and payment payloads, cannot be replayed in streaming mode, so a redirect makes them fail outright. Every method should follow the server to its new address, but never move an https request to plain http.

Every backend call in the app goes through execute. The common wrappers are httpGet, httpPut, httpPostXml, execute2 and execute3. Today execute opens one HttpURLConnection, sets the timeouts and the Accept header, and writes the body when there is one. It then reads the status code. A code of 400 or more reads the error stream, anything lower reads the input stream, and the text goes back to the caller. Redirects are left to whatever HttpURLConnection does on its own, and that falls short in two ways.

The first gap is the protocol. Automatic redirect following in HttpURLConnection only works when the protocol stays the same. If a backend URL starts answering 301 with a Location that moves from http to https, the connection stops at the 301. Its code is below 400, so execute reads the input stream and returns whatever that response held. That is usually an empty string or a short HTML page. Callers such as the drinks, vouchers or rewards lookups then hand that text to a JSON parser, and the failure shows up as a parse error far from the real cause.

The second gap is the body. When a body is sent, execute calls setFixedLengthStreamingMode. In that mode the connection has no buffered copy of the body to send again. The standard implementation therefore refuses to follow a redirect and throws an HttpRetryException, and the Android one probably behaves the same way. So a POST to the order URL, or a PUT to the profile URL, that meets a 307 fails with an exception that says nothing about redirects to anyone reading the logs. Giving up streaming mode would let the platform buffer and retry, but the cross-protocol case would still be missed.

I want execute to handle redirects itself. I will turn off instance redirect following on each connection with setInstanceFollowRedirects(false). Then, in a loop, I read the status, decide whether it is a redirect worth following, and if so open a fresh connection to the new URL with the same body bytes. The body comes from the String the caller passed, so resending it costs nothing and streaming mode can stay. I split the request-sending part into its own private method, send. It opens the connection, applies the timeouts, headers and body exactly as today, and returns the connection with the response still unread. execute keeps the response reading, the error handling and the disconnect.

The codes I treat as redirects are 301, 302, 303, 307 and 308. A redirect is followed only when the Location header exists and resolves, relative to the URL that answered, to an http or https URL. I use new URL(current, location) so that a relative Location such as /v2/orders works. A Location that cannot be parsed, a missing header, or a target with another scheme gives no target. In that case the 3xx response is read as the result, which is what callers get today. That way nothing that works now starts throwing.

I also refuse to move from https to http. The platform never did that automatically, and callers who pass https URLs, such as the payment gateway posts from httpPostXml, should keep getting answers only over https. Moving up from http to https is exactly the case I want to support, so that one is allowed.

The method has to change on a 303, because that code means the result should be fetched with GET. After a 303 I switch to RequestType.GET and drop the body. Since send only writes a body for POST, PUT or a non-null body, the follow-up GET then goes out without Content-Type or content length. For 301, 302, 307 and 308 I keep the method and the body. Browsers historically turn a POST into a GET on 301 and 302. Doing that here would send an order or a chat-read request as a bodiless GET that the backend cannot interpret. Repeating the same request at the new address is what these callers need.

The loop needs a bound. I will allow five redirects. The loop counter starts at 0 and is checked before each redirect is followed, so the first five are followed. A sixth redirect response throws an IOException naming the original URL. That is an ordinary IOException, which handleException in APIServicesHelper already has to deal with for any IOException. This also sets the limit for plain GET redirects within one protocol, which the platform used to follow up to its own higher limit. A chain longer than five hops against the real backend would be a misconfiguration anyway.

Connections must still be closed on every path. In execute, each pass through the loop wraps the connection in try/finally with disconnect. The continue that follows a redirect leaves through the finally, so the old connection is released before the next one opens. In send, a flag records whether the connection was handed back. If openConnection succeeds but writing the body throws, for example a connect timeout raised from getOutputStream, the finally disconnects before the exception propagates, as the old single finally did. Network exceptions such as UnknownHostException and SocketTimeoutException still pass through untouched. The class comment says they do and still holds for that part, but it needs a sentence about redirects.

Take a POST through execute2 to http://host/order?auth=... where the server answers 301 with Location https://host/order?auth=.... Today the connection stops at the 301 and execute returns that response's body, often "". Under the new lines, execute logs the POST to the http URL, sees 301 and resolves the https target. It logs POST again for that target, sends the same JSON bytes with the same Content-Type, and returns the https response body.

A second case is a GET through execute3 whose server answers 303 with a relative Location of /receipt/17. The target becomes http://host/receipt/17 on the same host. The method is already GET, so nothing else changes, and the receipt body is returned. If the same URL instead answered 302 pointing to ftp://host/x, redirectTarget returns null and the caller gets the 302 body, the same as today.

Debug logging moves into the loop, so every hop is logged with its method and URL. That makes a redirect chain visible in the logs at no extra cost. The status handling inside the loop is unchanged: a code of 400 or more with an empty body still throws "Server error: HTTP" with the code and message, and every other status returns its text.

A test should use a local server to pin down several things. A POST answered by 307 to another path arrives there with the identical body and Content-Type. A 303 after a POST arrives as a GET with no body. An http-to-https redirect is followed. An https-to-http redirect is not followed, and its 3xx body is returned. A 302 without Location returns its body. A loop of redirects fails with an IOException after the fifth hop. A 404 with a JSON body still returns that body.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -15,11 +16,18 @@
  * parser; a failing status with no body throws an IOException. Network failures
  * (UnknownHostException, SocketTimeoutException for connect and read timeouts) propagate as they
  * are, for APIServicesHelper.handleException to sort.
+ * <p>
+ * Redirects (301, 302, 303, 307, 308) are followed here rather than by HttpURLConnection, also
+ * from http to https and also for requests with a body, which is sent again to the new address.
+ * A 303 turns the request into a GET without body. A redirect from https to http, or to a target
+ * that cannot be used, is not followed and its own response becomes the result. More than
+ * MAX_REDIRECTS redirects in a row throw an IOException.
  */
 public class RequestHelper
 {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final String JSON_TYPE = "application/json; charset=utf-8";
 	private static final String XML_TYPE = "text/xml; charset=utf-8";
@@ -62,13 +70,60 @@
 
 	private static String execute(String url, RequestType type, String body, String contentType) throws IOException
 	{
-		Logger.logDebug("RequestHelper", type + " " + url);
-
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL current = new URL(url);
+		RequestType method = type;
+		String payload = body;
+
+		for (int redirects = 0; ; redirects++)
+		{
+			Logger.logDebug("RequestHelper", method + " " + current);
+
+			HttpURLConnection connection = send(current, method, payload, contentType);
+			try
+			{
+				int code = connection.getResponseCode();
+				URL target = isRedirect(code) ? redirectTarget(current, connection.getHeaderField("Location")) : null;
+				if (target != null)
+				{
+					if (redirects >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects: " + url);
+					if (code == HttpURLConnection.HTTP_SEE_OTHER)
+					{
+						method = RequestType.GET;
+						payload = null;
+					}
+					current = target;
+					continue;
+				}
+
+				InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
+				String result = (in != null) ? readText(in) : "";
+
+				if (code >= 400 && result.length() == 0)
+					throw new IOException("Server error: HTTP " + code + " " + connection.getResponseMessage());
+
+				return result;
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection to url and sends the request with its headers and body, leaving the
+	 * response unread. Redirects are not followed here; execute decides about them.
+	 */
+	private static HttpURLConnection send(URL url, RequestType type, String body, String contentType) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		boolean sent = false;
 		try
 		{
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod(type.name());
 			connection.setRequestProperty("Accept", "application/json, text/xml, */*");
 
@@ -90,19 +145,46 @@
 				}
 			}
 
-			int code = connection.getResponseCode();
-			InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
-			String result = (in != null) ? readText(in) : "";
-
-			if (code >= 400 && result.length() == 0)
-				throw new IOException("Server error: HTTP " + code + " " + connection.getResponseMessage());
-
-			return result;
+			sent = true;
+			return connection;
 		}
 		finally
 		{
-			connection.disconnect();
-		}
+			if (!sent)
+				connection.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Returns null, so that the
+	 * redirect response itself becomes the result, when there is no usable target or the target
+	 * would move from https to http or to a protocol other than http and https.
+	 */
+	private static URL redirectTarget(URL current, String location)
+	{
+		if (location == null || location.length() == 0)
+			return null;
+		URL target;
+		try
+		{
+			target = new URL(current, location);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return null;
+		if ("https".equals(current.getProtocol()) && !"https".equals(protocol))
+			return null;
+		return target;
 	}
 
 	private static String readText(InputStream in) throws IOException
